When activity_subscription lacks more than one required view, binding it at position 0 throws a NullPointerException that names only the first missing one. Whoever repairs the layout has to fix one id, run the screen again and then learn about the next. The exception should name every required view that is missing, in the order they are looked up, including the two children of the promo layout when that layout is present. If only one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Position 0 binds activity_subscription by hand, and it keeps a running record of what it is about to look up. Before each lookup of a direct child it stores that child's id in missingId. When the lookup gives null, return@lookup leaves the run block, and the throw below it reports whatever missingId holds at that moment. The promo children have a parallel record, missingPromoId, with a throw of their own inside the block.

That scheme can only ever report one view. Both variables hold a single id, and the first null ends the search, so nothing after it is examined. A layout that has lost three ids therefore needs three rounds of running the screen and reading the exception. SubscriptionActivity obtains its binding lazily from this provider at position 0, so each round means opening that screen until the binding is first used. The information for a complete report is all there once the view is inflated, but the code does not ask for it.

Take a layout where ivBack and tvTitle are both missing. Today missingId starts as R.id.ivBack, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivBack alone. The absence of tvTitle shows up only after ivBack is restored. With the change, the same layout gives one message with the names of ivBack and tvTitle, separated by a comma and a space.

A second case crosses the boundary between the two records. Suppose vp_promo_banner is missing from the promo layout and rvSubscription is missing from the main one. Today the indicator is found, missingPromoId becomes R.id.vp_promo_banner, the pager is null, and the inner throw names vp_promo_banner only. With the change the message names vp_promo_banner first and rvSubscription second.

One way to do this is to make every lookup in the block collect its failure and carry on. The block leans on non-null values, though: the lookups use ?: return@lookup to get a non-null local that goes straight into SubscriptionBinding. Carrying on would turn all of them into nullable values that need a second check or a cast before the binding is built. It would also change which exception wins when one view is missing and a later one has the wrong type, because the later cast would now run and throw ClassCastException before the missing view is reported.

I prefer to leave the successful path alone and do the full check only once it has failed. The block still stops at the first missing child, and the throw after it calls missingViewNames, which looks for every required child again and returns the names of those that are absent. A complete layout returns its binding before that point, so it pays nothing for the better report. The failing path does a few more lookups just before it throws, which does not matter.

With that in place the running records have no purpose, so missingId and missingPromoId go. The inner throw goes as well. If the indicator or the pager is null, control simply runs off the end of the run block and reaches the same throw that return@lookup leads to. The message is then built in one place, and I add a short comment at the indicator lookup, because running off the end of a block is easy to misread as an oversight.

The order of the names deserves care. I want the first name in the new message to be the one reported today, so that the message only gains names at the end. The block looks up ivBack and layout_promo, then the two promo children, then lyToolbar and the rest. missingViewNames follows the same sequence in three steps. Checking all direct children first and the promo children last would be slightly shorter, but then a missing lyToolbar would be named ahead of a missing vp_promo_banner, which today is the one reported.

The promo children need their own parent. Today they are searched inside promoView, and their names are resolved through promoView.resources, while the other names go through view.resources. collectMissingNames takes the parent as a parameter and uses it both for the search and for the name, so each group keeps its present source. If promoView itself is missing, there is nowhere to search for its children, and I name only layout_promo. Listing the children too would be a guess, since restoring the promo layout probably brings them back with it.

The second check tests presence only, through findChildViewById<View>. A child with the right id and the wrong class is not missing, so it does not belong in this message. It also must not throw a ClassCastException while the message is being put together, because that would hide the missing ids. The casts in the block stay where they are, so a child of the wrong type that is reached before any missing one still fails with ClassCastException, as it does now.

There is a cost: the required ids now stand in the lookups and again in missingViewNames. The present code has the same repetition, because each id is written once for missingId or missingPromoId and once for the lookup. The new form gathers the second copy in one function. The risk is that someone adds a required child to the block and forgets it in the function, which would leave that name out of the message. The function's comment ties it to the lookup order in invoke() for that reason.

What a caller can notice is limited to the text of the exception when two or more views are missing. The type is still NullPointerException and the prefix is the same. With a single missing view, joinToString yields just that one name, so the whole message matches today's. The header comment says that each id is recorded before its lookup, which stops being true, so I rewrite that passage to describe the second check and its limit when promoView is absent.

A test should inflate or build variants of the layout and pin down the message. The useful cases are one missing direct child, two missing direct children, a missing promo child together with a later direct child, and a missing promo layout, where only layout_promo is named. A further case should have one child missing and a later one of the wrong type, and should expect the NullPointerException. A complete layout should still return a SubscriptionBinding.

@@ -1,9 +1,11 @@
 /*
  * Works as a deferred action bound to one SubscriptionActivity and one fixed position. Position 0
- * inflates activity_subscription and binds it by hand: it looks up each required child in order,
- * recording that child's id first, so a missing view produces a NullPointerException that names
- * its resource. The promo layout's two children are looked up inside promoView and reported
- * through promoView's resources. The other positions return the activity's default view-model
+ * inflates activity_subscription and binds it by hand: it looks up each required child in order
+ * and stops at the first one that is missing. It then checks all required children again, so that
+ * the NullPointerException names every missing resource, in lookup order. The promo layout's two
+ * children are looked up inside promoView and reported through promoView's resources; they cannot
+ * be checked when promoView itself is missing.
+ * The other positions return the activity's default view-model
  * factory, view-model store or creation extras, repeating in groups of three.
  */
 package app.ui2
@@ -33,40 +35,30 @@
                 // Inflated with no parent and attachToRoot false, so the view is not attached to
                 // any hierarchy here.
                 val view = layoutInflater.inflate(R.layout.activity_subscription, null, false)
-                // Id of the required child view that is looked up next; reported when it is missing.
-                var missingId = R.id.ivBack
                 // run is inline, so return@lookup ends only this block and falls through to the
                 // throw below, while the return of the binding leaves invoke() itself.
                 run lookup@{
                     val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as AppCompatImageView? ?: return@lookup
-                    missingId = R.id.layout_promo
                     val promoView = ViewBindings.findChildViewById<View>(view, R.id.layout_promo) ?: return@lookup
-                    // Tracks ids inside promoView; if the indicator exists but vp_promo_banner
-                    // does not, the throw below names vp_promo_banner.
-                    var missingPromoId = R.id.promo_indicator
+                    // If the indicator or the pager is missing, control runs off the end of this
+                    // block and reaches the same throw as return@lookup.
                     val indicator = ViewBindings.findChildViewById(promoView, R.id.promo_indicator) as DotsIndicator?
                     if (indicator != null) {
-                        missingPromoId = R.id.vp_promo_banner
                         val pager = ViewBindings.findChildViewById(promoView, R.id.vp_promo_banner) as ViewPager?
                         if (pager != null) {
                             // The promo root must be a ConstraintLayout; otherwise this cast
                             // throws ClassCastException.
                             promoView as ConstraintLayout
                             val promoBinding = LayoutPromoBinding(indicator, pager)
-                            missingId = R.id.lyToolbar
                             // lyToolbar must exist, but it is only checked and is not passed to
                             // the binding; tvTitle below is handled the same way.
                             if (ViewBindings.findChildViewById(view, R.id.lyToolbar) as ConstraintLayout? == null) return@lookup
-                            missingId = R.id.rvSubscription
                             val rvSubscription =
                                 ViewBindings.findChildViewById(view, R.id.rvSubscription) as RecyclerView? ?: return@lookup
-                            missingId = R.id.rvSubscriptionCategory
                             val rvSubscriptionCategory =
                                 ViewBindings.findChildViewById(view, R.id.rvSubscriptionCategory) as RecyclerView? ?: return@lookup
-                            missingId = R.id.tvSubscriptionHistory
                             val tvSubscriptionHistory =
                                 ViewBindings.findChildViewById(view, R.id.tvSubscriptionHistory) as AppCompatTextView? ?: return@lookup
-                            missingId = R.id.tvTitle
                             if (ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView? == null) return@lookup
                             return SubscriptionBinding(
                                 view as ConstraintLayout,
@@ -78,14 +70,10 @@
                             )
                         }
                     }
-                    // Reached only when the promo indicator or the promo pager is missing.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + promoView.resources.getResourceName(missingPromoId)
-                    )
                 }
-                // Reached after any return@lookup, using the last id that was recorded.
+                // Reached when at least one required child is missing; names all of them.
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    "Missing required view with ID: " + missingViewNames(view).joinToString()
                 )
             }
             1 -> {
@@ -119,4 +107,42 @@
             }
         }
     }
+
+    /*
+     * Looks for every required child of activity_subscription and returns the resource names of
+     * those that are missing, in the order invoke() looks them up. Only presence is checked, so a
+     * child of the wrong type is not reported here.
+     */
+    private fun missingViewNames(view: View): List<String> {
+        val missingNames = mutableListOf<String>()
+        collectMissingNames(view, missingNames, R.id.ivBack, R.id.layout_promo)
+        // Without promoView there is nowhere to look for its children, so only layout_promo is named.
+        val promoView = ViewBindings.findChildViewById<View>(view, R.id.layout_promo)
+        if (promoView != null) {
+            collectMissingNames(promoView, missingNames, R.id.promo_indicator, R.id.vp_promo_banner)
+        }
+        collectMissingNames(
+            view,
+            missingNames,
+            R.id.lyToolbar,
+            R.id.rvSubscription,
+            R.id.rvSubscriptionCategory,
+            R.id.tvSubscriptionHistory,
+            R.id.tvTitle
+        )
+        return missingNames
+    }
+
+    // Each name is resolved through the resources of the parent that was searched.
+    private fun collectMissingNames(
+        parent: View,
+        missingNames: MutableList<String>,
+        vararg requiredIds: Int
+    ) {
+        for (id in requiredIds) {
+            if (ViewBindings.findChildViewById<View>(parent, id) == null) {
+                missingNames.add(parent.resources.getResourceName(id))
+            }
+        }
+    }
 }
